The clock checks and Date getters in LoopSamples are tied to the system clock, so there is no way to make them see chosen readings. Which of the three clock messages prints depends on timing luck. Most runs land on "stood still" or "moving forward", and the backwards branch practically never runs. The comment on checkClockJitter already describes readings such as 7000 and 6999, but nothing can produce them.

I'd like to be able to give the class its own source of time readings. The system clock should stay the default, so existing uses behave exactly as they do now.

Six methods share the same clock comparison: checkClockDrift, checkClockOrder, checkClockFlow, checkClockSkew, checkClockTrend and checkClockJitter. Each stores one System.currentTimeMillis() reading in t1. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test, and prints one of three fixed messages. Seven getters, from currentDate through currentDateRecord, each return a new Date(). That constructor also takes its value from the system clock. So every piece of time-related behaviour in the class reads a global clock directly, and nothing in the class can replace it.

The cost shows most in the clock checks. The backwards branch needs the system clock to step back between two calls a few nanoseconds apart. The equal and forward branches depend on whether a millisecond boundary falls between the reads. No caller can choose which message appears, so the branches cannot be exercised on purpose. The comment on checkClockJitter even spells out readings of 7000 and 6999, which the present code can only meet by accident.

What I want is for the class to take its readings from a clock chosen when it is constructed. The natural type is java.util.function.LongSupplier: one call returns one reading in milliseconds, which has exactly the shape of System.currentTimeMillis. I will store it in a private final field named clock. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any LongSupplier. The class has no explicit constructor today, so its implicit public no-argument one is what existing code uses. The explicit public no-argument constructor keeps every new LoopSamples() compiling and behaving the same.

I considered adding a parameter to each clock check, or an overload that takes the readings. That would mean six extra signatures, or six changed ones, for one idea. It would also leave the Date getters on the system clock, so the class would hold two notions of "now". A single field set at construction keeps every time reading in one place and leaves every existing method signature alone. A static, swappable clock would also work, but it would leak between instances and between tests. A per-instance field does not.

The Date getters belong in this change because they are the other half of the class's time behaviour. I will change each one to new Date(clock.getAsLong()). With the default clock this gives the same value as new Date(), since that constructor itself reads System.currentTimeMillis(). With a supplied clock, the getters return dates built from its readings. The comment on currentTimestamp says "a new Date at the moment of the call", which stops being exact once the time can come from elsewhere. I will reword it to say the Date is built from the clock's reading.

In the six clock checks, every System.currentTimeMillis() becomes clock.getAsLong(). I am deliberately keeping all three reads where they are. The equality test still consumes its own third reading rather than reusing the second. I could collapse the checks to two reads, but that would change which message prints for some sequences, and nobody asked for that. Keeping three reads also means a scripted clock must hand out the readings in the same order the methods consume them, which the comments should state plainly.

Here is an example under the current lines. Suppose the system clock reads 7000, then 6999. checkClockJitter prints "Time travelling, woo hoo!", but there is no way to arrange this. Under the new lines, a LoopSamples built with a supplier that returns 7000 and then 6999 prints that message every time. A supplier returning 7000, 7000, 7000 prints "Time stood still!". The first comparison fails because 7000 is not less than 7000, and the third reading equals t1.

The three-read shape has a subtle case that the new comment on checkClockJitter should record. Take a clock that hands out 7000, 7000, 7001. The second reading is not below t1, so the less-than branch is skipped. The third reading, 7001, is not equal to 7000, so the else branch prints "Ok, time still moving forward". This happens even though the second reading alone would have looked like time standing still. The outcome follows the current code exactly. It is simply far easier to see once the readings can be chosen.

The comment on checkClockTrend says readings are milliseconds since the epoch, so sub-millisecond progress shows up as equal values. That stays true of the system clock, but a supplied clock returns whatever it likes. I will reword it so the millisecond remark is attributed to the system clock. Supplied readings are compared exactly as the clock hands them out.

The file header says no method reads a field or calls another, so the order of calls does not matter. After this change the clock checks and Date getters read the clock field, and each reading is one call to the supplier. With a scripted supplier, the order of calls therefore decides which readings each method sees. I will rewrite the header to say where readings come from, that the system clock is the default, and that order matters for a scripted clock. The claim that no method calls another stays, since that is still true.

The two greeting printers, the two wrap-and-throw methods and the five empty loops do not touch time at all, so they stay as they are. printHello and printGreeting are static and cannot see an instance field anyway. That is fine, because they never read the clock.

I will not add a null check on the supplied clock. A null clock would fail with a NullPointerException on the first reading, which is clear enough. A guard is a separate concern from the option this change adds. The LongSupplier import is the only new dependency. It comes from the standard library, and java.util.Date is already imported.

A test should build a LoopSamples with a supplier that steps through a fixed array of longs and capture System.out. It should pin down all three messages with the sequences 7000/6999, 7000/7000/7000 and 7000/7000/7001, and confirm that the first two consume two and three readings respectively. A second check should give currentDate a supplier returning a fixed value and assert that getTime() returns that value. A third should confirm that the no-argument constructor still yields a Date close to the current system time.

Nothing else needs to follow. No code elsewhere is known to construct this class with arguments, and the no-argument path keeps today's behaviour exactly. Every existing method keeps its name, return type and parameters.

@@ -1,13 +1,36 @@
 /*
  * Holds five empty ten-step loops, six clock-comparison prints, seven Date getters, two
- * wrap-and-throw methods and two greeting printers. No method reads a field or calls another, so
- * the order of calls does not matter.
+ * wrap-and-throw methods and two greeting printers. The clock checks and Date getters take every
+ * reading from the clock given at construction, the system clock by default; each reading is one
+ * call to that clock, so with a scripted clock the order of calls decides what each method sees.
+ * No method calls another.
  */
 package com.torrirex.assign.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+/**
+ * Source of every time reading, in milliseconds since the epoch.
+ */
+private final LongSupplier clock;
+
+/**
+ * Reads the system clock, as System.currentTimeMillis does.
+ */
+public LoopSamples() {
+    this(System::currentTimeMillis);
+}
+
+/**
+ * Takes every time reading from the given clock, one call per reading. A clock that hands out
+ * fixed values in turn lets the clock checks be driven through each of their three messages.
+ */
+public LoopSamples(LongSupplier clock) {
+    this.clock = clock;
+}
+
 /**
  * Ignores args and prints Hello.
  */
@@ -28,21 +51,21 @@
 }
 
 Date currentDate() {
-    return new Date();
-}
-
-/**
- * Same as currentDate: a new Date at the moment of the call.
+    return new Date(clock.getAsLong());
+}
+
+/**
+ * Same as currentDate: a new Date built from the clock's reading at the moment of the call.
  */
 Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -62,22 +85,22 @@
 }
 
 Date currentDateTime() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 Date currentDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 Date currentDateStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -85,10 +108,10 @@
 }
 
 void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -96,33 +119,34 @@
 }
 
 Date currentDateInfo() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 Date currentDateRecord() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-/**
- * Clock readings are milliseconds since the epoch, so progress of less than a millisecond shows up
- * as equal values.
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
+/**
+ * The system clock reads milliseconds since the epoch, so progress of less than a millisecond
+ * shows up as equal values. Readings from a supplied clock are compared exactly as it hands them
+ * out.
  */
 void checkClockTrend() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -131,13 +155,14 @@
 
 /**
  * With t1 = 7000, a second read of 6999 prints the backwards message. Later reads of 7000 and then
- * 7000 print that time stood still.
+ * 7000 print that time stood still. A clock handing out 7000, 7000, 7001 prints that time is
+ * moving forward, since the third read is the one compared for equality.
  */
 void checkClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
